ActionClickListener is built from a bare number and two untyped values. Nothing at the call site says what 3 or 4 does, and a wrong or swapped pair compiles and then throws ClassCastException when the user taps the view. We want callers, Java ones included, to be able to ask for each of the five actions by name, with the compiler checking the two values that go with it. Existing constructor calls must keep compiling and behaving as they do now, including the numbers they pass, so that callers can move over one at a time.

The constructor of ActionClickListener takes an Int called kind and two values typed Any?, owner and extra. The when in onClick picks a branch from kind, and each branch casts the two values to the types it needs. The constructor signature says nothing about which types belong to which number. The only description of that pairing is the header comment and the casts themselves.

This means that the compiler cannot help a caller. Someone who wants the avatar action has to open this class, find that it is 3, and read the branch to learn that owner must be a UnityGiftSendItem. If they get it wrong, the code builds and the screen opens normally. The failure only appears on the tap, which is the step most easily skipped in a quick check.

Take the spin-select action as an example. The correct call is ActionClickListener(1, adapter, item). If the last two arguments are swapped, the call still compiles, because both are Any?. On the tap, the branch first runs extra as SpinSelectItemData, extra is the adapter, and the cast throws ClassCastException.

The room status action can fail in a worse way. Suppose a caller passes 4, a correct JalmeVikGamePresenter, and some object that is not a PopupWindow. The cast of owner succeeds and GiftPacketSender.requestRoomStatus is called. Only then does extra as PopupWindow throw, so the request has already been made when the click crashes. A type check before the program runs is clearly better than any check inside that branch.

I want one function per action in a companion object, each taking exactly the two types its branch casts to. With these, forSpinSelect(adapter, item) compiles and builds the same listener as kind 1 does today, while forSpinSelect(item, adapter) is rejected by the compiler. Likewise forRoomStatus accepts only a JalmeVikGamePresenter and a PopupWindow, so the half-finished click described above cannot be written through it.

The obvious alternative is to check the casts in an init block, so that a wrong pair fails when the listener is built. That is earlier than the tap but still at run time. It would also change what the existing constructor calls do: a null or mismatched value that is harmless today as long as nobody taps the view would crash the screen while it is being set up. I prefer to leave the constructor alone.

Another option is to split this into five listener classes, or to replace the number with a sealed type. Either would be tidy, but both require every caller to change at the same moment. BingoResultAdapter and SpinSelectAdapter construct the class with 0 and 1, and two Java classes construct it with 3 and 4. Keeping the public constructor and adding typed functions on top lets each of those move separately.

Because some of the callers are Java, the functions need @JvmStatic. Without it, Java code would have to go through ActionClickListener.Companion, which is awkward enough that people would stay with the number. I also declare the return type as ActionClickListener rather than View.OnClickListener, so that a function call can stand wherever the constructor call stands now, even if a caller stores the result under the concrete type.

The numbers now appear in two places, the when and the new functions, so they should have names. I add private constants for 0 to 4 and use the first four as branch labels. They are private because the functions are the interface I want people to use, and publishing the constants would only invite more untyped construction. Their values must stay fixed, since existing callers pass the literals, and a comment beside the constants says so.

The last branch needs care. It is an else, so it handles 4 but also any other number, for example 7. Turning it into a branch for 4 alone would make a click with an unexpected number do nothing, and that is a change of behaviour nobody is asking for. I keep the else and add a comment naming the constant it serves, so that the missing label does not look like an oversight.

One difference is worth knowing when callers move over. The parameters of the new functions are not nullable, so a Java caller that passes null gets an exception when the listener is built instead of on the tap. For a caller of kind 3 or 4 it should be checked that the gift info or the popup is really set by then, which is probably so. The constructor still accepts null as before. The header comment also has to change, because its description of a mismatched pair will apply only to the constructor.

A test should pin down that each function leads to the branch it is named after, since a wrong constant or a swapped pair inside one of them would still compile. Clicking a listener from forSpinSelect should have the same effect on the adapter as clicking one built with ActionClickListener(1, adapter, item), and forRoomStatus should dismiss its popup just as 4 does. One test should keep constructing with the literals 0 to 4, so that renumbering the constants fails at once. The rejection of swapped arguments needs no runtime test, because such a call does not compile.

@@ -1,7 +1,10 @@
 /*
- * Dispatches one click to one of five actions chosen by the kind given at construction. The owner
- * and extra are cast to the types that kind expects, so a mismatched pair throws
- * ClassCastException when the view is tapped, not when the listener is built. The actions are:
+ * Dispatches one click to one of five actions chosen by the kind given at construction. Each
+ * function in the companion object builds the listener for one action and takes the types that
+ * action needs, so the compiler rejects a wrong pair; new callers should use these functions. The
+ * constructor accepts any kind with any owner and extra. They are cast to the types that kind
+ * expects, so a mismatched pair given to the constructor throws ClassCastException when the view
+ * is tapped, not when the listener is built. The actions are:
  * opening a bingo player's event, changing the selection in a spin-select list, showing a help web
  * dialog, building an avatar deeplink and entering the room scene, and requesting room status
  * before closing a popup.
@@ -40,14 +43,14 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_BINGO_EVENT -> {
                 // Same action as the avatar click in BingoResultAdapter: the award's uid plus the
                 // context held by the adapter's uiManager.
                 BingoHelper.postBingoEvent(
                     (owner as BingoPacket.AwardInfo).uid, (extra as BingoResultAdapter).uiManager.bingoData.context
                 )
             }
-            1 -> {
+            KIND_SPIN_SELECT -> {
                 val item = extra as SpinSelectItemData
                 val uniqueId = item.uniqueId
                 val adapter = owner as SpinSelectAdapter
@@ -59,7 +62,7 @@
                 // rows can redraw their selected state from selectedId.
                 adapter.notifyItemRangeChanged(0, adapter.items.size, 17)
             }
-            2 -> {
+            KIND_HELP_DIALOG -> {
                 // The localized help string is the dialog title; the URL-like content comes from
                 // extra.
                 val str = ResUtil.getLocalizedString(R.string.dalnorel_help)
@@ -68,7 +71,7 @@
                     str, (extra as String)
                 )
             }
-            3 -> {
+            KIND_AVATAR_GIFT -> {
                 val icId = (owner as UnityGiftSendItem)
                 val sb = StringBuilder()
                 // Joins the avatar ids with "+", e.g. ids [5, 9] build "+5+9", and substring(1)
@@ -99,6 +102,7 @@
                     JumpUtil.gotoTalteRioChecked(context)
                 }
             }
+            // KIND_ROOM_STATUS, and also any number that is not one of the kinds above.
             else -> {
                 val rid = (owner as JalmeVikGamePresenter)
                 val r = rid.roomInfo
@@ -112,4 +116,49 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor as literals, so the values must
+        // not change.
+        private const val KIND_BINGO_EVENT = 0
+        private const val KIND_SPIN_SELECT = 1
+        private const val KIND_HELP_DIALOG = 2
+        private const val KIND_AVATAR_GIFT = 3
+        private const val KIND_ROOM_STATUS = 4
+
+        /** Opens the event of the bingo player named by [award], using the context of [adapter]. */
+        @JvmStatic
+        fun forBingoEvent(
+            award: BingoPacket.AwardInfo,
+            adapter: BingoResultAdapter
+        ): ActionClickListener = ActionClickListener(KIND_BINGO_EVENT, award, adapter)
+
+        /** Makes [item] the selected entry of [adapter]. */
+        @JvmStatic
+        fun forSpinSelect(
+            adapter: SpinSelectAdapter,
+            item: SpinSelectItemData
+        ): ActionClickListener = ActionClickListener(KIND_SPIN_SELECT, adapter, item)
+
+        /** Shows [content] in a web dialog that has the localized help title. */
+        @JvmStatic
+        fun forHelpDialog(
+            context: Context,
+            content: String
+        ): ActionClickListener = ActionClickListener(KIND_HELP_DIALOG, context, content)
+
+        /** Enters the avatar room scene with the avatars of [giftInfo]. */
+        @JvmStatic
+        fun forAvatarGift(
+            giftItem: UnityGiftSendItem,
+            giftInfo: AvatarTransactionInfo
+        ): ActionClickListener = ActionClickListener(KIND_AVATAR_GIFT, giftItem, giftInfo)
+
+        /** Requests the status of the room of [presenter], then closes [popup]. */
+        @JvmStatic
+        fun forRoomStatus(
+            presenter: JalmeVikGamePresenter,
+            popup: PopupWindow
+        ): ActionClickListener = ActionClickListener(KIND_ROOM_STATUS, presenter, popup)
+    }
 }
